The filter module tests only ever run one pick per activity. Nothing checks that a second pick in the same session is saved as its own file instead of replacing the first, or that a cancelled pick leaves the module ready for the next one. The one positive test also finds the saved photo by "newest modification time". Modification times can tie, so it can pick up a file left by an earlier run. It also checks only the centre pixel. Repeated picks need coverage, the new file should be identified exactly, and the whole saved image should be checked for grey.

Right now `pickedPhotoIsSavedGreyAsJpegInSaveFolder` snapshots the save folder, feeds one OK result with a red PNG back through `receiveResult`, and checks that the folder grew by exactly one entry. It then loops over every name in the folder and keeps the file with the largest `lastModified()`, replacing the current candidate whenever the next file's time is greater than or equal to it. That file is the one it checks for the `.jpg` suffix, the toast text, the JPEG mime type and a grey centre pixel.

The weak spot is that choice of file. The class comment says the folder is not cleared between tests, so earlier runs may have left files behind. `lastModified()` is often only accurate to the second, and `list()` returns names in no particular order. Suppose a leftover file and the new file share the same second. The `>=` comparison then makes "newest" whichever of the two happens to come last in the listing. That file might not be the one this test produced. The count check passes either way, so the test can end up checking the wrong file. I would rather name the new file exactly: it is the name that is in the folder now and was not in `before`. That needs no clock at all.

The second gap is in what is covered. Every positive case is a single pick on a fresh `HomeActivity`. A filter screen is used repeatedly, so it matters that a second pick produces a second file. The module probably derives the file name from something like the current time. If two picks landed on the same name, the second would silently overwrite the first. The folder would still grow by one per test, so no existing check would notice. The negative test shows a cancel saves nothing, but it never taps again afterwards to show that a cancel leaves the module able to save the next pick.

The third gap is the pixel check. The test reads only (4,4) of an 8×8 image. Checking every pixel of the decoded bitmap costs nothing. For a uniform input this stronger check should hold whenever the centre one does: a single flat 8×8 block encodes to one colour in JPEG. It still uses the same 4-level slack per channel pair as before.

I will add two private helpers next to `saved()`. The first, `savedSince(before)`, returns the files whose names appear in `saved()` but not in `before`, built from `Arrays.asList` and an `ArrayList`. The second, `assertGreyJpeg(file)`, gathers the checks that are now inline: the `.jpg` suffix, `outMimeType` equal to "image/jpeg" from a bounds-only decode, and the grey test, now run over every pixel instead of just (4,4). The decoded bitmap variable could be called `saved`, since Java keeps local variable names apart from method names, but it becomes `bitmap`. The file itself becomes `photo`.

The existing positive test keeps its `before.length + 1` check against the folder size, so a pick that both added and removed a file would still fail. It then requires `savedSince(before)` to hold exactly one file, and compares that file's absolute path with `ShadowToast.getTextOfLatestToast()`. This is stricter than before, not looser. The count is unchanged, the file is pinned without the tie problem, and the pixel check covers the whole image.

A new test, `twoPicksSaveTwoSeparateGreyJpegs`, taps the filter twice. Each time it feeds the started chooser intent back with an OK result and a fresh red PNG, and records the latest toast after each one. It expects the folder to grow by two and `savedSince` to return two files. The two toasts must differ, which needs `assertNotEquals`, so that joins the static imports. Each new file's path must equal one of the two toasts, and each must pass `assertGreyJpeg`. Tapping again before the second result matters. `receiveResult` matches the intent against what the shadow recorded, and each tap records a new chooser, so the second result goes to the module's request again.

A second new test, `pickAfterCancelIsStillSaved`, goes at the end of the class. It taps, feeds back `RESULT_CANCELED` with a photo, and asserts the folder is unchanged with the same `assertArrayEquals(before, saved())` the negative test already uses. Then it taps again and feeds back an OK result. It expects exactly one new file, whose path is the latest toast and which is a grey JPEG. This covers the cancel branch followed by a real save, which the negative test never reaches.

Here is an example. Say an earlier run left `a.jpg` and `b.jpg`, and this run's pick writes `c.jpg` in the same second that `b.jpg` was written. Then `before` is {a.jpg, b.jpg} and `saved()` afterwards has three names. The current loop returns whichever of `b.jpg` and `c.jpg` is listed later. If that is `b.jpg`, the suffix and grey checks pass against an old file, and the toast comparison fails for a reason that has nothing to do with the module. With the new helper, `savedSince` returns only `c.jpg`, regardless of times or listing order.

For two picks on an empty folder, `before` is empty. If the module names both files distinctly, `saved()` ends with two names, `savedSince` returns both, and the toasts are two different paths. If the module reused a name, `saved()` would have one entry. The `before.length + 2` check would then fail and point straight at the overwrite, which is exactly what this test is meant to pin down.

I considered leaving the mtime loop and only breaking ties by name. That still depends on the clock and on naming order. Set difference against the snapshot the test already takes is simpler and exact. I also considered checking the exact grey level implied by the "dark grey" comment. That would rest on the module's colour matrix, which these lines do not show, so I keep the channel-equality check at the same 4-level slack.

Nothing outside the test class depends on these members. The helpers are private, the existing test names stay, and the chooser and negative tests are untouched. The new imports are `assertNotEquals` from JUnit's `Assert` and `ArrayList`, `Arrays` and `List` from `java.util`. The comment in `pickedRedPhoto` about the centre pixel is still true of the input, so it stays. The comment that explained picking the newest file by modification time goes away along with the loop. The comment explaining the 4 levels of slack moves into `assertGreyJpeg`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native graphics mode makes Bitmap encode and decode real pixels, which the grey check depends
@@ -85,6 +89,38 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * The files in the save folder whose names were not there before. Earlier runs may have left
+     * files behind, so new files are found by name rather than by modification time.
+     */
+    private List<File> savedSince(String[] before) {
+        List<String> old = Arrays.asList(before);
+        List<File> fresh = new ArrayList<>();
+        for (String name : saved()) {
+            if (!old.contains(name)) fresh.add(new File(saveFolder, name));
+        }
+        return fresh;
+    }
+
+    /** Checks that the file is a JPEG whose every pixel is grey. */
+    private void assertGreyJpeg(File photo) {
+        assertTrue(photo.getName().endsWith(".jpg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Grey means the channels are nearly equal, and 4 levels of slack allow for JPEG
+                // rounding. Pure red at saturation 0 comes out a dark grey, not red.
+                assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 4);
+                assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) <= 4);
+            }
+        }
+    }
+
     @Test
     public void filterStartsChooserAroundImagePickForResult() {
         ShadowActivity.IntentForResult started = tapFilter();
@@ -99,26 +135,32 @@
     public void pickedPhotoIsSavedGreyAsJpegInSaveFolder() throws IOException {
         String[] before = saved();
         shadowOf(home).receiveResult(tapFilter().intent, Activity.RESULT_OK, pickedRedPhoto());
-        String[] after = saved();
-        assertEquals(before.length + 1, after.length);
-        File newest = null;
-        for (String name : after) {
-            File file = new File(saveFolder, name);
-            // Picks the newest file by modification time, because earlier runs may have left files
-            // behind.
-            if (newest == null || file.lastModified() >= newest.lastModified()) newest = file;
+        assertEquals(before.length + 1, saved().length);
+        List<File> fresh = savedSince(before);
+        assertEquals(1, fresh.size());
+        File photo = fresh.get(0);
+        assertEquals(photo.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertGreyJpeg(photo);
+    }
+
+    @Test
+    public void twoPicksSaveTwoSeparateGreyJpegs() throws IOException {
+        String[] before = saved();
+        shadowOf(home).receiveResult(tapFilter().intent, Activity.RESULT_OK, pickedRedPhoto());
+        String firstToast = ShadowToast.getTextOfLatestToast();
+        // Each tap starts a new chooser, so the second result goes back to the module again.
+        shadowOf(home).receiveResult(tapFilter().intent, Activity.RESULT_OK, pickedRedPhoto());
+        String secondToast = ShadowToast.getTextOfLatestToast();
+        // Both photos are kept, so the second must not overwrite the first.
+        assertEquals(before.length + 2, saved().length);
+        List<File> fresh = savedSince(before);
+        assertEquals(2, fresh.size());
+        assertNotEquals(firstToast, secondToast);
+        for (File photo : fresh) {
+            String path = photo.getAbsolutePath();
+            assertTrue(path.equals(firstToast) || path.equals(secondToast));
+            assertGreyJpeg(photo);
         }
-        assertTrue(newest.getName().endsWith(".jpg"));
-        assertEquals(newest.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(newest.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        int pixel = BitmapFactory.decodeFile(newest.getPath()).getPixel(4, 4);
-        // Grey means the channels are nearly equal, and 4 levels of slack allow for JPEG rounding.
-        // Pure red at saturation 0 comes out a dark grey, not red.
-        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 4);
-        assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) <= 4);
     }
 
     @Test
@@ -134,4 +176,17 @@
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(before, saved());
     }
+
+    @Test
+    public void pickAfterCancelIsStillSaved() throws IOException {
+        String[] before = saved();
+        shadowOf(home).receiveResult(tapFilter().intent, Activity.RESULT_CANCELED, pickedRedPhoto());
+        assertArrayEquals(before, saved());
+        // A cancel must leave the module ready, so tapping again and picking still saves.
+        shadowOf(home).receiveResult(tapFilter().intent, Activity.RESULT_OK, pickedRedPhoto());
+        List<File> fresh = savedSince(before);
+        assertEquals(1, fresh.size());
+        assertEquals(fresh.get(0).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertGreyJpeg(fresh.get(0));
+    }
 }
